The alpha byte of the configured target and overlay colors is misread. A target color with partial alpha, such as 0x80336699, can never match any input, so the adjustment silently never happens. An overlay color that is fully transparent but carries RGB, such as 0x00FFFFFF, is still laid on top as a faint tint.

Both settings should follow one rule: a fully transparent color means nothing is configured, and with any other alpha only the RGB counts. Fully opaque targets and overlays must behave as they do now, and a fully transparent target must still match nothing.

Two configured colors take part here, and each has its alpha byte treated in a way that defeats the setting. isTargetColor forces the input color to alpha 255 and then compares the result with targetColor as it was configured. The left side always has 0xFF on top, so a target with any other alpha byte loses the comparison before its RGB is considered. The comment on the field admits as much. The input's alpha is deliberately ignored, yet the target's alpha decides everything, and nothing tells whoever configured it that the feature is dead.

The overlay has the opposite fault. applyContrast decides whether there is an overlay by comparing overlayColor with Color.TRANSPARENT, which is the single value 0. A color can be fully transparent with non-zero RGB, and 0x00FFFFFF is an ordinary way to write that. Such a value passes the check, and the next step replaces its alpha with OVERLAY_ALPHA, which is 5. A color that asked to be invisible is thereby made visible, if only faintly.

Concretely, take a target of 0x80336699 and an input of 0xFF336699. Today rgb is 0xFF336699, which differs from 0x80336699, so the answer is false. With the target also raised to alpha 255, both sides are 0xFF336699 and the answer is true. For the overlay, take 0x00FFFFFF with a factor above 0: today it becomes 0x05FFFFFF and goes through ColorMixer.mix, while under the new check its alpha of 0 means the mix is skipped and the blended color stands.

I want one rule for both settings, because they are the same question: is this color set at all, and if so, which part of it matters? Alpha 0 means not set; any other alpha means set, and from there only the RGB is used. A small private static check on Color.alpha expresses that, and both places can ask it. The overlay path already throws away the configured alpha once it has decided to draw, so the second half of the rule is what it does today for every visible overlay.

The tempting shortcut for the target is to force both sides to alpha 255 and stop there. That would be wrong for a target of 0, which would suddenly match opaque black. Zero is probably what an unconfigured target ends up as, so black surfaces could start changing without anyone asking for it. At present no target with alpha 0 can match, since the left side always carries 0xFF, and testing for a set target first preserves exactly that, including for a value like 0x00336699.

Another option is to normalise the colors when they are stored. I would rather not, because targetColor and overlayColor are public fields and other code may read them; they should keep reporting what was configured. Doing the normalisation at the point of comparison costs one more setAlphaComponent call and leaves the fields alone. I also leave mode as it is: it is handed straight to ColorMixer.blend, and whether transparency means anything there would still have to be checked.

What callers can notice is narrow. Targets with alpha from 1 to 254 begin to match on RGB, so colors that were passed through may now be adjusted. Overlays with alpha 0 and non-zero RGB stop tinting. A target with alpha 255 compares exactly as before, an overlay of 0 is still skipped, and an overlay with any visible alpha is still laid with alpha 5. The comments that describe the old matching become false, so the class comment and the field comments have to state the new rule.

Tests should pin the edges of that rule through the public methods. For isTargetColor: target 0x80336699 matches both 0xFF336699 and 0x20336699 but not 0xFF336698; target 0 does not match 0xFF000000; target 0x00336699 does not match 0xFF336699; and target 0xFF336699 still matches. For applyContrast with a positive factor, overlay 0x00FFFFFF should give the same result as overlay 0, and overlay 0x01FFFFFF the same result as 0xFFFFFFFF.

@@ -1,10 +1,11 @@
 /*
- * Adjusts a color only when the helper is enabled and the color's opaque RGB equals the configured
+ * Adjusts a color only when the helper is enabled and the color's RGB equals that of the configured
  * target color. The adjustment blends the color using a factor that grows logarithmically with a
- * parallax distance, then may lay a faint overlay color on top. Settings come from context
- * resources or straight through the second constructor. adjust is the entry point: it checks
- * isTargetColor, then calls applyContrast, which gets its factor from computeFactor, and the input
- * alpha is kept through the whole path.
+ * parallax distance, then may lay a faint overlay color on top. A target or overlay color that is
+ * fully transparent counts as not set; with any other alpha only its RGB is used. Settings come
+ * from context resources or straight through the second constructor. adjust is the entry point: it
+ * checks isTargetColor, then calls applyContrast, which gets its factor from computeFactor, and the
+ * input alpha is kept through the whole path.
  */
 package app.color;
 
@@ -29,10 +30,14 @@
 
     public final boolean enabled;
     public final int mode;
+    /**
+     * Laid on top with OVERLAY_ALPHA in place of its own alpha; a fully transparent value, whatever
+     * its RGB, means no overlay.
+     */
     public final int overlayColor;
     /**
-     * Matched against the input color forced to alpha 255, so only a target whose alpha byte is
-     * 0xFF can ever match.
+     * Matched against the input color by RGB only; a fully transparent value, whatever its RGB,
+     * means no target and matches nothing.
      */
     public final int targetColor;
     /**
@@ -87,10 +92,10 @@
         int alpha = Color.alpha(color);
         // 先与混合色混合
         int result = ColorMixer.blend(ColorUtils.setAlphaComponent(color, 255), mode, factor);
-        // 覆盖层颜色非透明时再叠加覆盖层
-        if (factor > 0f && overlayColor != Color.TRANSPARENT) {
-            // The overlay's own alpha is replaced by OVERLAY_ALPHA (5 of 255), so only its RGB
-            // matters.
+        // 覆盖层颜色非完全透明时再叠加覆盖层
+        if (factor > 0f && isColorSet(overlayColor)) {
+            // The overlay's own alpha is replaced by OVERLAY_ALPHA (5 of 255), so once it is known
+            // to be set only its RGB matters.
             int overlay = ColorUtils.setAlphaComponent(overlayColor, OVERLAY_ALPHA);
             result = ColorMixer.mix(result, overlay);
         }
@@ -124,8 +129,20 @@
      * 判断当前颜色是否与目标色匹配。
      */
     public final boolean isTargetColor(int color) {
+        // Without this check a target of 0 would match opaque black.
+        if (!isColorSet(targetColor)) {
+            return false;
+        }
+        // Alpha is ignored on both sides: 0x80RRGGBB and 0xFFRRGGBB match each other either way.
         int rgb = ColorUtils.setAlphaComponent(color, 255);
-        // Input alpha is ignored: 0x80RRGGBB and 0xFFRRGGBB both match a target of 0xFFRRGGBB.
-        return rgb == targetColor;
+        int targetRgb = ColorUtils.setAlphaComponent(targetColor, 255);
+        return rgb == targetRgb;
+    }
+
+    /**
+     * 判断配置的颜色是否已设置，完全透明的颜色视为未设置。
+     */
+    private static boolean isColorSet(int configuredColor) {
+        return Color.alpha(configuredColor) != 0;
     }
 }
